The recommended résumé list can show the wrong rows when requests overlap. Every answer is judged by where the list stands when it arrives, not by what was asked. A late page from before a refresh or job change can replace the new rows, and repeated load-more calls can leave pages out of order. A job result without a name also changes the filter of later pages midway.

Each list should hold consecutive pages of one filter and one refresh. Late or duplicate answers should be ignored, and an unreadable answer should leave the existing rows untouched. Retry should ask again for the page that failed.

The trouble is in how `loadResumes` and its response handler share state. The request is built from the fields `pageNo`, `updateFlag` and `jobId`, and when the answer comes back the handler looks at `pageNo` again to decide whether to clear the rows or append. Between those two moments the user can pull to refresh, scroll to the bottom or pick another job, and each of these can change what the answer is taken to mean.

Take a list with three pages loaded. The user reaches the bottom, so `pageNo` becomes 4 and a request for page 4 goes out. Before it returns, the user pulls to refresh, which sets `pageNo` to 1 and `updateFlag` to the empty string and sends a request for page 1. If page 1 answers first, it fills the list correctly. Then page 4 arrives, the handler sees `pageNo <= 1`, clears both lists and stores that answer's time. The user is left looking at page 4 as if it were the start of the list.

Changing the job follows the same path, and the result is worse because the surviving rows can belong to the previous job. The label names one position while the rows come from another query. Nothing in the handler can notice this, because the answer is never compared with the request that produced it.

Load more has its own version of the problem. It advances `pageNo` before the request is sent. If the list widget fires twice before the first answer, pages 2 and 3 are both outstanding, and page 3 lands above page 2 if it is quicker. If load more fires while a refresh is pending, `pageNo` is already 2 when page 1 answers, so the refresh appends to the old rows instead of replacing them. Whether the widget guards against double firing has to be checked, but this screen should not depend on it.

The cure is to tie each answer to its question. I put the job filter, the time flag and the last loaded page into a small `ResumeQuery` object. A refresh or a job change creates a new one, and a request keeps a reference to the query it was made for. An answer whose query is no longer `currentQuery` is late by definition, and comparing references is enough to tell.

The page number also changes meaning. Instead of the page being asked for, `loadedPage` records the last page that query has put in the list, starting at 0. Every request asks for `loadedPage + 1`, and the handler accepts an answer only while its page is still the next one due. Load more therefore has nothing to advance, and two quick triggers both ask for page 2. The first good answer moves `loadedPage` to 2, the second no longer matches the next page, and it is dropped.

Replaying the first example: the page 4 request belongs to the old query and the refresh creates a fresh one. Page 1 is accepted, since 1 equals 0 plus 1, and it clears and fills the lists. When page 4 arrives its query is not the current one, so the handler returns before it looks at success, rows or time. In the opposite order page 4 is dropped first and the old rows stay until page 1 replaces them.

A simpler idea is an in-flight flag that refuses new requests until the last one answers. I do not want that here: a refresh or a job change has to go out immediately, and if the network helper ever failed to call back, the flag would stay set and block the list. Accepting only the newest request by a counter would also work, but it throws away a good page 2 merely because a duplicate was sent after it. Checking query and page takes whichever valid answer comes first and needs no unlocking.

Failures need the same check, and it has to come before the `success` test. If a duplicate of page 2 fails after page 2 has already been shown, the failure must not replace a good list with an error state. A failure for the page still due is handled as before, and since it does not touch `loadedPage`, retry asks for that same page. The early return sits inside the `try`, so the `finally` still rebinds the lists even for a dropped answer, which is harmless because the lists have not changed.

I also want an answer to be read completely before the shared lists change. Today a first page clears them before it looks at `page`, `data` or `list`, and a null member is added to `recommendJsonList` before the exception it causes, so the two index-aligned lists can end up with different lengths. With 15 members and the third one null, a first page currently leaves three JSON entries and two id maps. Collecting the page in `pageJsonList` and `pageItems` first means that answer throws while both shared lists still hold what they held, and `loadedPage` and the time flag stay put too.

Empty pages need care. A first page with no rows is a valid answer, but it probably leads to the empty state, from which the user can retry. If it counted as loaded, the retry would ask for page 2 and miss résumés that have since appeared on page 1. So `loadedPage` moves only when the page has at least one row. The time from an empty first page is still stored, so the retry sends the same flag it sends today.

The job filter has a quieter leak. The result handler assigns `jobId` even when the returned name is empty, and in that case it does not reload. The next load more then asks for the following page under a different filter. With the job held in the query, later pages keep the filter their list started with, and the new `jobId` takes effect at the next refresh. I leave the assignment alone, because refresh picks it up today and should go on doing so.

The parameter map becomes local to each call. If the network helper reads the map after `request` returns, a shared map could be overwritten by the next call while the first is still queued, and the answer would then not match the page it is checked against. The keys and the page size remain as they are. The fragment that opens this screen does so by class alone, so nothing changes for it.

Tests should control the order of answers. The main cases are a page 4 answer arriving after a refresh, an answer for the old job arriving after a new pick, and two page 2 answers for one list, the second of them a failure. Beyond those, I would pin down that a null member leaves both lists as they were, that retry after an empty first page asks for page 1, and that a job result without a name does not alter the `job_id` of the next load more.

@@ -1,7 +1,8 @@
 /*
  * Pages recommended resumes from the get_recommend_list API into an XListView, 15 per request.
- * pageNo, updateFlag and jobId are shared state that every request reads. Refresh and a new job
- * filter reset the first two so the next response replaces the rows instead of appending. Each
+ * A ResumeQuery holds the job filter, time flag and last loaded page of one run of the list.
+ * Refresh and a new job filter start another query. A response is used only while its query is
+ * current and its page is the next one due; a first page replaces the rows, others append. Each used
  * response fills two index-aligned lists: raw JSON rows for display and small id maps for the
  * detail slides. The adapter is rebound after every response. A result from request code 354
  * scrolls back to the row the user came from.
@@ -35,23 +36,34 @@
 
 public class ResumeRecommendActivity extends BaseActivity {
     /**
-     * 1-based page number sent with the next request.
-     */
-    private int pageNo = 1;
+     * State of one run of the list, from its first page to its last.
+     */
+    private static class ResumeQuery {
+        final String jobId;
+        /**
+         * 1-based number of the last page this query has put in the list, 0 before the first.
+         */
+        int loadedPage = 0;
+        /**
+         * "" for a fresh first page; afterwards holds the "time" value from the first page's
+         * response and is sent with the following pages.
+         */
+        String updateFlag = "";
+
+        ResumeQuery(String jobId) {
+            this.jobId = jobId;
+        }
+    }
+
+    /**
+     * Replaced on refresh and on a new job filter; responses to an older query are ignored.
+     */
+    private ResumeQuery currentQuery = new ResumeQuery("");
     private Integer resumeCount;
     private TextView resumeCountView;
     private TextView jobConditionView;
     private XListView listView;
     private RecommendResumeAdapter adapter;
-    /**
-     * "" for a fresh first page; afterwards holds the "time" value from the first page's response
-     * and is sent with the following pages.
-     */
-    private String updateFlag = "";
-    /**
-     * Reused across requests; every key is overwritten before each call.
-     */
-    private HashMap<String, String> requestParams=new HashMap<>();//请求参数
     /**
      * Entry i here and entry i in recommendItems come from the same JSON member.
      */
@@ -87,9 +99,7 @@
         listView.setOnLoadListener(new XListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number is advanced before the request, so the response handler sees it
-                // as more than 1 and appends.
-                ResumeRecommendActivity.this.pageNo++;
+                // Asks for the page after the last loaded one, however often this fires.
                 loadResumes();
                 listView.resetFooter();
             }
@@ -97,11 +107,8 @@
         listView.setOnRefreshListener(new XListView.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting both makes the response handler clear the old rows and capture a new
-                // time flag.
-                pageNo = 1;
-                updateFlag = "";
-                loadResumes();
+                // The old rows stay until the first page of the new query arrives.
+                startNewQuery();
                 listView.runRefreshAnimation();
             }
         });
@@ -135,9 +142,7 @@
             String jobName=data.getStringExtra("positionName");
             jobId=data.getStringExtra("jobFlag");
             if (!TextUtils.isEmpty(jobName)){
-                pageNo=1;
-                updateFlag="";
-                loadResumes();
+                startNewQuery();
                 jobConditionView.setText(jobName);
             }
         }
@@ -178,49 +183,73 @@
 
     @Override
     public void onLoadRetryClick() {
-        // Retry keeps the current pageNo and updateFlag, so it repeats the request that failed.
+        // Retry keeps the current query, whose loadedPage has not moved, so it asks for the page
+        // that failed again.
         super.onLoadRetryClick();
         showLoadingState(1, listView, "");
         loadResumes();
     }
 
+    /**
+     * Starts the list over from page 1 with the job picked last.
+     */
+    private void startNewQuery() {
+        currentQuery = new ResumeQuery(jobId);
+        loadResumes();
+    }
+
     // 获取推荐的简历
     private void loadResumes() {
+        // Fixed for this request, so the response is judged by what was asked.
+        final ResumeQuery query = currentQuery;
+        final int pageNo = query.loadedPage + 1;
+        HashMap<String, String> requestParams=new HashMap<>();//请求参数
         requestParams.put("page_pageno",""+pageNo);
         // Page size 15 is the same value passed to checkLoadEnd below.
         requestParams.put("page_pagesize","15");
-        requestParams.put("updateflag",updateFlag);
-        requestParams.put("job_id",jobId);
+        requestParams.put("updateflag",query.updateFlag);
+        requestParams.put("job_id",query.jobId);
         VolleyApi.request(this, "get_recommend_list", requestParams, new VolleyApi.ResponseListener() {
             @Override
             public void response(String response) {
                 try {
+                    // Late answer to an older query, or a page that is already in the list.
+                    if (query != currentQuery || pageNo != query.loadedPage + 1) {
+                        return;
+                    }
                     JSONObject jsonResult = new JSONObject( response);
                     if (jsonResult.optBoolean("success")) {
-                        // First page: store the server time and clear both lists so a reload
-                        // replaces rows; pageNo is also clamped to 1.
-                        if (pageNo <= 1) {
-                            updateFlag = jsonResult.optString("time");
-                            pageNo = 1;
-                            recommendItems.clear();
-                            recommendJsonList.clear();
-                        }
                         JSONObject jsonPage = jsonResult.optJSONObject("page");
-                        // A missing page, data or list object throws here; the catch shows the
-                        // empty state and finally still rebinds the lists.
+                        // A missing page, data or list object throws here, before the shared lists
+                        // change; the catch shows the empty state and finally still rebinds them.
                         boolean isNextPage = jsonPage.optBoolean("page_isnextpage");
                         JSONObject jsonData = jsonResult.optJSONObject("data");
                         JSONArray jsonArrayList = jsonData.optJSONArray("list");
+                        List<JSONObject> pageJsonList = new ArrayList<>();
+                        List<HashMap<String, String>> pageItems = new ArrayList<>();
                         for (int i = 0; i < jsonArrayList.length(); i++) {
                             JSONObject jsonMember = jsonArrayList.optJSONObject(i);
-                            recommendJsonList.add(jsonMember);
+                            pageJsonList.add(jsonMember);
                             //构建简历列表数据
                             HashMap<String,String> recommendResumeMap= new HashMap<>();
                             recommendResumeMap.put("resume_src","fav");
                             recommendResumeMap.put("resume_id", jsonMember.optString("resume_id"));
                             recommendResumeMap.put("fav_id", jsonMember.optString("fav_id"));
                             recommendResumeMap.put("recommend_id",jsonMember.optString("recommend_id"));
-                            recommendItems.add(recommendResumeMap);
+                            pageItems.add(recommendResumeMap);
+                        }
+                        // First page: store the server time and clear both lists so a reload
+                        // replaces rows.
+                        if (pageNo == 1) {
+                            query.updateFlag = jsonResult.optString("time");
+                            recommendItems.clear();
+                            recommendJsonList.clear();
+                        }
+                        recommendJsonList.addAll(pageJsonList);
+                        recommendItems.addAll(pageItems);
+                        // An empty page does not count as loaded, so a retry asks for it again.
+                        if (jsonArrayList.length() > 0) {
+                            query.loadedPage = pageNo;
                         }
                         // optInt gives 0 for an empty or non-numeric count, so this page's rows
                         // are still shown and the load-end check still runs.
